On the check-bottle screen, looking up a second bottle before the first answer arrives leaves both requests running. If the first answer comes last, the screen ends up showing the wrong bottle, and a checklist could be filled in from it. Department lists for different types have the same problem. Only the most recent lookup of each kind should report back; an overtaken one should stay silent. The presenter also needs a way to let go of everything outstanding when the screen closes, without aborting a checklist already being submitted, and to keep using the model afterwards.

The need comes from the empty onSubscribe bodies. Each of the three calls is handed a Disposable when it starts, and each ignores it. The comment above the bottle lookup says as much: nothing is kept, so the result flows only into the callbacks of mView. Once a request has started, this class has no means of stopping it or of telling whether its answer is still wanted.

For the bottle lookup that is a real hazard, because the screen is about one bottle at a time. Suppose someone asks for bottle "A17", notices the mistake and asks for "B42". Both requests are now running, and nothing ties the order of the answers to the order of the questions. If "B42" answers first and "A17" second, both with code 0, the view gets two success callbacks and the last one carries the wrong bottle.

With the new code, the second call places its Disposable in bottleQuery, and that disposes the one belonging to "A17". The view then hears about "B42" only. If "A17" has already answered by that point, disposing it does nothing, so lookups that don't overlap behave as they do today.

The department lookup has the same shape. Its answer is a plain list of StationMessage, and the requested type is an argument of the request, not of the HttpResult. A view that asks for type "1" and then type "2" probably can't tell from the list alone which question it answers. Letting the newest request win is the only reading that leaves the view with a predictable list.

I keep one slot per kind of lookup, not one shared slot. Fetching a bottle and fetching departments are independent, and a screen may well start both at once. With a single slot the department request would cancel the bottle request, which would break something that works today. bottleQuery and deptQuery therefore never touch each other.

SerialDisposable fits this exactly. It comes from the same RxJava package as the Disposable already imported, and its set method stores the new resource and disposes the previous one in one step. The alternative is to compare the requested id with the id inside the answer, but that would rest on what BottleMessage contains and wouldn't work for the department list. It would also leave the overtaken request running to the end for nothing.

Superseding covers a user who stays on the screen; leaving it is the other half. Each observer refers to the mView it was given, so an answer that arrives after the screen is gone still calls into that view. I add cancelPending for the presenter to call at that moment. CheckBottlePresenter declares CheckBottleModel itself as the return type of createModule, so the method can probably be reached without widening the contract. It still has to be checked how the presenter holds the object it creates.

Submitting a checklist needs different treatment, and this is where I'm most careful. A lookup can be thrown away and asked again, but createChecklist writes a record. Disposing it would probably cancel the underlying HTTP call, and whether the server had already stored the checklist would then be a matter of luck. So its Disposable stays unused on purpose, the request runs to its end, and only the reporting is suppressed.

To suppress it I use a counter, screenVisit. create_checklist reads the value before it subscribes, and both onNext and onError compare it with the current value before touching the view. Take a submission that starts at 0. If the screen stays open and the server answers code 0, the values match and createChecklistSuccess runs as now. If cancelPending runs first, the counter is 1, the comparison fails and the method returns. Today that same late answer would still call createChecklistSuccess, or createChecklistFail for any other code.

A plain boolean would be simpler, but it has to be reset when the model is used again, and a reset would revive a submission from before. With the counter, an old submission stays silent however many later calls are made. I use AtomicInteger because I can't be sure which thread ApiService delivers results on; it is probably the main thread, but the increment shouldn't depend on that.

The model must stay usable after cancelPending, because nothing guarantees that a presenter builds a fresh one each time the screen opens. For that reason the slots receive set(null) and are not disposed themselves. A disposed SerialDisposable disposes everything put into it later, so every lookup after the first cancellation would vanish without a callback. That would be a nasty fault to track down, and the comment in the method says why the obvious dispose call is wrong there.

One consequence deserves attention: an overtaken lookup now ends with neither a success nor a fail callback. A view that shows one progress indicator and hides it on any answer is fine, since the newest request still answers. A view that counts requests against answers would fall out of step, though I doubt this one does. Two submissions that overlap are left alone; each still reports, because each is a separate write.

The replacement relies on onSubscribe being called while the lookup method is still running, so that slots are filled in the order the calls are made. RxJava's usual subscribeOn and observeOn chain does that, and apiSubscribe is probably such a chain, but it is worth confirming. Calling the lookups and cancelPending from the same thread that delivers the callbacks also rules out an answer slipping through while its request is being dropped.

A test should control the order of answers by hand, for instance with one subject per request. It should start two bottle lookups, answer the second and then the first, and expect exactly one success callback, for the second. It should check that a department lookup leaves a pending bottle lookup alone, that after cancelPending neither success nor failure of a submission reaches the view while its request is not disposed, and that a lookup started after cancelPending still reports.

@@ -5,6 +5,11 @@
  * passed in. A response code of 0 counts as success and goes to the matching success callback with
  * the data. Any other code sends the server's msg to the fail callback, and a transport error
  * sends the exception message there.
+ *
+ * Two exceptions keep outdated answers away from the view. A bottle or department lookup that is
+ * overtaken by a newer one of the same kind is dropped and reports nothing. After cancelPending no
+ * call started earlier reports anything, though a checklist already being submitted still runs to
+ * its end on the server.
  */
 package com.zenmetix.distribution.check.model;
 
@@ -20,25 +25,63 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CheckBottleModel implements CheckBottleContract.Model {
+    // One slot per kind of lookup, holding the request the view is still waiting for. Putting a
+    // new request into a slot disposes the one before it. The kinds have separate slots so that
+    // loading departments never drops a bottle lookup, or the other way round.
+    private final SerialDisposable bottleQuery=new SerialDisposable();
+    private final SerialDisposable deptQuery=new SerialDisposable();
+
+    // Goes up by one with every cancelPending. A submission remembers the value it started with
+    // and stays silent once the two differ.
+    private final AtomicInteger screenVisit=new AtomicInteger();
+
+    /**
+     * Lets go of everything still outstanding, for use when the screen closes. None of the calls
+     * started before this one will reach their view any more.
+     *
+     * Pending lookups are disposed. A checklist being submitted is not, because stopping a write
+     * half way would leave it unclear whether the server stored it; only its result is ignored.
+     *
+     * The model stays usable, and calls started afterwards report as usual.
+     */
+    public void cancelPending() {
+        // set(null) empties the slot but keeps it working. Disposing the slot itself would also
+        // dispose every lookup put into it later.
+        bottleQuery.set(null);
+        deptQuery.set(null);
+        screenVisit.incrementAndGet();
+    }
+
+    // True as long as cancelPending has not been called since the given value was read.
+    private boolean isCurrentVisit(int visit) {
+        return visit==screenVisit.get();
+    }
+
     @Override
     public void query_bottle_message(String bottleId,CheckBottleContract.View mView) {
         // The base URL comes from the distribution.bottleInfoUrl system property, falling back to
         // a built-in default that ends with a slash. bottleId is appended with no encoding, so it
         // becomes the last path segment.
         String beaars = System.getProperty("distribution.bottleInfoUrl", "https://api.example:8089/api/platform/bottle/bottleInfo/")+bottleId;
-        // Nothing is kept from onSubscribe, so the result flows only into mView's callbacks.
+        // The result flows only into mView's callbacks, and only while this is the newest bottle
+        // lookup.
         ApiService.apiSubscribe(HttpApi.getApiMethod().query_bottle_message(beaars, SPUtil.get().getString(Constant.TOKEN), "application/json"),new Observer<HttpResult<BottleMessage>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Drops the previous bottle lookup if it is still running, so a slow answer for
+                // an earlier bottle cannot replace the one asked for last.
+                bottleQuery.set(d);
             }
 
             @Override
@@ -86,13 +129,20 @@
         // fastjson turns the map into a single JSON string that becomes the whole request body.
         RequestBody create = RequestBody.create(JSONObject.toJSONString(map),JSON);
 
+        // Read before subscribing, so a cancelPending at any later moment is noticed.
+        int visit=screenVisit.get();
         ApiService.apiSubscribe(HttpApi.getApiMethod().createChecklist(SPUtil.get().getString(Constant.TOKEN), "application/json", create),new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Not kept on purpose: a submission is never stopped once it has started.
             }
 
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
+                // The screen has let go of this submission, so its view must not be called.
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
                 if (stringHttpResult.getCode()==0) {
                     // A successful create carries no data back to the view; only the fact of
                     // success is reported.
@@ -104,6 +154,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
                 mView.createChecklistFail(e.getMessage());
             }
 
@@ -126,6 +179,9 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryDeptsByType(SPUtil.get().getString(Constant.TOKEN), "application/json", type),new Observer<HttpResult<List<StationMessage>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The answer does not say which type it belongs to, so only the newest department
+                // lookup may report; an older one still running is dropped here.
+                deptQuery.set(d);
             }
 
             @Override
